When a network state arrives before the legal gateway screen has its no-network banner in place, that state is thrown away. If no further state follows, the banner can stay wrong: hidden while offline, or shown while connected. A state that arrives slightly too early should still reach the banner once it exists, without ever overriding a newer state. A screen that never gets a banner should stay unaffected.

The body works out a visibility from the state, 8 for a ConnectedState and 0 for anything else, then reads noNetworkBanner from the activity. If that field is null, the method returns and the visibility is lost. The state is consumed at that point, so nothing corrects the banner until another one comes in, and on a stable connection that may not happen for a long time. The class comment says the state can be delivered on any thread, so delivery can overlap with the activity still setting up its views.

The missing piece is a second look at the field at a moment when setup has probably finished. The activity most likely assigns the banner on the UI thread while it is being created, so a message posted to the main looper runs after that work returns. view.post cannot serve here because there is no view to post to. I use a Handler on the main looper and read noNetworkBanner again inside the Runnable. Polling until the field is filled would also work, but it could go on forever for a screen that has no banner, so I look again only once and let the update go if the field is still null.

Order needs care. Suppose an early offline state is deferred, and a connected state then finds the banner set and goes through view.post. If the deferred message called view.post in its turn, the old 0 could land behind the newer 8 and show the banner while connected. So the deferred Runnable runs the VisibilityUpdate directly. It is already on the UI thread, and its place in the main queue was taken before the newer update was posted. Several early states in a row keep their order for the same reason.

Take an offline state with the banner unset. Today visibility is 0, view is null, nothing is posted, and a banner that starts out hidden stays hidden. With the change, the 0 waits in the main queue, the banner is found when the message runs, and it becomes visible. A ConnectedState with the banner already set gives 8 and goes through view.post exactly as it does now.

The caller constructs this block with the activity and a null continuation, so the constructor stays as it is, and the body still returns y_2.a without waiting for the deferred work. The comment saying that the update is dropped stops being true and has to go, and the class comment should mention the second route. A test should pin down three things with the main looper paused: an early state is applied once the banner is assigned, an early offline state followed by a connected one ends at 8, and a banner that is never assigned causes no failure.

@@ -3,10 +3,13 @@
  * no-network banner. r makes a fresh copy bound to the same activity and stores the new state in
  * scope. i calls r and then runs the body u on that copy. u maps the state to a visibility and
  * hands it to the banner through view.post, so the change runs on the UI thread whatever thread
- * delivered the state.
+ * delivered the state. While the banner is not set yet, the visibility goes to the main looper
+ * instead, and the banner is looked up again there.
  */
 package legal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.connectivity.ConnectedState;
@@ -58,11 +61,31 @@
                 // GONE while connected, VISIBLE otherwise
                 int visibility = networkState instanceof ConnectedState ? 8 : 0;
                 View view = this.activity.noNetworkBanner;
-                // When the banner has not been set, the update is dropped and nothing is posted.
                 if (view != null) {
                         VisibilityUpdate visibilityUpdate = new VisibilityUpdate(visibility, 2, view);
                         view.post(visibilityUpdate);
+                } else {
+                        // The state came before the banner, and no other state may follow it.
+                        updateBannerLater(this.activity, visibility);
                 }
                 return y_2.a;
         }
+
+        /**
+         * Looks the banner up once more from the main looper and applies the visibility there. If
+         * the banner is still not set by then, the update is dropped.
+         */
+        private static void updateBannerLater(final LegalGatewayActivity legalGatewayActivity, final int visibility) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                                View view = legalGatewayActivity.noNetworkBanner;
+                                if (view != null) {
+                                        // Run directly: another view.post could land behind the
+                                        // update of a newer state and undo it.
+                                        new VisibilityUpdate(visibility, 2, view).run();
+                                }
+                        }
+                });
+        }
 }
